The payment schedule code in PaymentTypeAdapter repeats the two-week step and date format for every later payment, and the equal instalment amount for three payments. A change to one copy can miss the others. State each rule once, keeping the displayed dates and amounts the same.

The schedule takes today's date in `now`, then repeats the same pair of statements three times: add 14 days, and put `getFormattedDate(now.timeInMillis, "dd MMMM")` into the next day view. The step and the pattern therefore each appear three times. The amounts have the same problem, because `getCurrencyFormatted(everySum.toFloat())` is written out for each of the first three sums. Changing the interval or the format means finding every copy, and missing one gives a schedule that disagrees with itself.

For the dates I loop over the second, third and fourth day views and do the add and the formatting in the body. `now` has to stay outside the loop, since each date builds on the previous one. The comment about `Calendar.add` carrying into the next month moves next to the single remaining call. For the amounts a loop would gain little, because the value never changes between views. I format it once into a local and assign that to the three views. I also considered one loop over all four payments, but the first day shows the `today` string and the fourth sum takes the remainder, so that loop would need special cases at both ends.

Starting on 25 January in a non-leap year, the present lines give 8 February, 22 February and 8 March. The loop visits the views in the same order and adds 14 days before each one, so it gives the same three dates. With a `cartSum` of 1003, `everySum` is 250, so the first three views show 250 and the fourth shows 253, both before and after.

The checkout fragment only constructs the adapter with its payments and a listener, so it is unaffected. The day views must share a type with a settable `text`; they are probably all `TextView`s. A test should pin the three dates across a month boundary, and the four amounts for a total that does not divide by four.

@@ -60,22 +60,21 @@
         binding.dolyamiDay1.setText(R.string.today)
         // Four payments two weeks apart; the last one takes the rounding remainder
         val now = Calendar.getInstance()
-        // Calendar.add carries into the next month, so the 25th of January plus 14 days gives the
-        // 8th of February.
-        now.add(Calendar.DAY_OF_MONTH, 14)
-        binding.dolyamiDay2.text = getFormattedDate(now.timeInMillis, "dd MMMM")
-        now.add(Calendar.DAY_OF_MONTH, 14)
-        binding.dolyamiDay3.text = getFormattedDate(now.timeInMillis, "dd MMMM")
-        now.add(Calendar.DAY_OF_MONTH, 14)
-        binding.dolyamiDay4.text = getFormattedDate(now.timeInMillis, "dd MMMM")
+        listOf(binding.dolyamiDay2, binding.dolyamiDay3, binding.dolyamiDay4).forEach { dayView ->
+            // Calendar.add carries into the next month, so the 25th of January plus 14 days gives
+            // the 8th of February.
+            now.add(Calendar.DAY_OF_MONTH, 14)
+            dayView.text = getFormattedDate(now.timeInMillis, "dd MMMM")
+        }
         val cartSum = DataManager.getCartSum()
         binding.dolyamiSum.text = getCurrencyFormatted(cartSum)
         // toLong drops the fraction. A cart sum of 1001 gives 250 for each of the first three
         // parts, and the fourth gets 1001 - 750 = 251.
         val everySum = (cartSum / 4).toLong()
-        binding.dolyamiSum1.text = getCurrencyFormatted(everySum.toFloat())
-        binding.dolyamiSum2.text = getCurrencyFormatted(everySum.toFloat())
-        binding.dolyamiSum3.text = getCurrencyFormatted(everySum.toFloat())
+        val everySumText = getCurrencyFormatted(everySum.toFloat())
+        binding.dolyamiSum1.text = everySumText
+        binding.dolyamiSum2.text = everySumText
+        binding.dolyamiSum3.text = everySumText
         binding.dolyamiSum4.text = getCurrencyFormatted(cartSum - 3 * everySum)
     }
 
